The LBS tests only check the permission-denied alert dialog when the first argument of msld_RequestLbsPermissions is "true". Nothing checks that a denied request made with "false" still answers -11002 without showing any dialog. If the flag were ignored, players would get an unwanted dialog and the suite would still pass. The denial path needs coverage for both flag values.

The first permission test runs two requests. The first uses "false", is granted, and answers 0 on resume. The second uses "true", is denied, and after resume it must answer -11002 with the latest alert dialog showing. That pins the dialog to a denial made with "true". The combination that gives the flag its meaning, a denial made with "false", is never exercised. Under the present tests an implementation that always shows the dialog on denial passes every check. So does one that ignores the first argument entirely. The comparison that would tell them apart is missing.

I want a separate test method rather than a third request appended to the existing one. That test already leans on game.codes.get(1) to tell its two answers apart, and a third answer on the same callback would need another index. A dialog left showing from the "true" request would also still be the latest alert dialog, so asserting its absence afterwards would be meaningless. A fresh method avoids that, because it starts with no dialog shown. It has a fresh Activity from setUp and its own callback, so await() returns the one answer it gets.

The new case denies FINE before the call and requests with "false". It checks that fine location was still asked for and that nothing arrived during the call, as the first test does. Then it pauses and resumes the controller, expects -11002, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The denial comes before the request because the answer is read on resume, just as the grant in the existing test is set up before pause and resume. I keep the same literal codes and the same controller calls so the two cases read as a pair. The header comment describes the permission area only as requests answered on resume. I extend that sentence to say the alert dialog is expected only when the request asks for it, so the summary matches what the class now checks.

Some behaviour is inferred. That the SDK still issues the system request when the permission is already denied is probably true, since the existing "true" request is made in the same denied state and still answers only on resume. That the dialog belongs to the "true" flag and not to denial in general is the whole point of the case. If the SDK shows it unconditionally, this test is the one that should fail.

As an example, with FINE denied and "false" passed, the suite today has no expectation at all, and a dialog popping up goes unnoticed. With the new case, the same input must yield code -11002 after resume and a null latest alert dialog. The existing input of denied plus "true" keeps its -11002 answer with a showing dialog, untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests exercise MSUnityLBS across five areas: permission requests answered when the
- * Activity resumes, current-location lookups that return the simulated GPS fix, a nearby-player
+ * Activity resumes, with the alert dialog on denial shown only when the request asks for it,
+ * current-location lookups that return the simulated GPS fix, a nearby-player
  * search, caching of the fix on resume, and the customEventFlow reports sent to the log server.
  * Permissions and fixes are set through Robolectric shadows of the application and
  * LocationManager, and every lifecycle step goes through one ActivityController. Results that
@@ -94,6 +95,22 @@
         // request. With permission denied it is -11002, and an alert dialog is showing.
         assertEquals(-11002, (int) game.codes.get(1));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void deniedPermissionWithFalseShowsNoDialog() throws Exception {
+        GameCallBack game = new GameCallBack();
+        // The same denial as the second request above, but with "false" as the first argument.
+        // The denial is set before pause and resume because the answer is read on resume.
+        shadowOf(app).denyPermissions(FINE);
+        lbs.msld_RequestLbsPermissions("false", game);
+        assertEquals(FINE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(game.codes.isEmpty());
+        controller.pause().resume();
+        // The answer is still -11002, but only "true" is expected to bring up the alert dialog,
+        // so none has been shown here.
+        assertEquals(-11002, game.await().code);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
